The job scheduler shadow decides when enqueued work is finished from two separate bookkeeping pieces. A counter covers work posted to the main thread but not yet started. A reference to the most recently submitted background task covers the rest. `idle()` has to compare and re-check both on every pass, which is hard to follow and easy to get subtly wrong. The same main-thread posting is also written out twice. Enqueued work should instead be tracked as one thing from the moment it is enqueued until its service is destroyed. Callers of `idle()` must see the same behaviour as today.

Today `enqueueWork` bumps `posted` and posts a runnable to the main looper. That runnable lowers `posted` and calls `start`, which creates the service and submits `onHandleWork` to the single-thread `worker`. It keeps the returned future in the static `last`, and the submitted task posts `controller::destroy` back to the main looper when it ends. `idle()` then loops. It snapshots `last` into `waiting`, blocks on it for up to 30 seconds, idles the main looper, and returns only if `waiting == last`, `last` is null or done, and `posted` is zero.

The awkwardness is that "is there still work in flight" is spread across two mechanisms with different lifetimes. `posted` covers only the stretch from enqueue to `start`. `last` covers only the newest background task, and it stays set after a test ends. The `waiting == last` comparison exists only to notice that an idle pass started new work. A reader has to reason about all three conditions together to convince themselves the loop ends at the right moment. The destroy step isn't tracked at all. It is only drained because the looper happens to be idled after the future completes.

I want one `AtomicInteger`, `pending`, that counts a piece of work from `enqueueWork` until its service has been destroyed. It goes up in `enqueueWork`. It comes down in a small `finish` step that runs `controller.destroy()` on the main thread and lowers the counter in a `finally`, so a throwing `onDestroy` still propagates as it does now but doesn't leave the count stuck. With that, `idle()` needs no snapshot. It idles the main looper, returns if `pending` is zero, and otherwise waits for the worker and goes round again. Because the decrement happens on the main thread inside `idleMainLooper`, there is no window where the count reaches zero while a destroy still sits unrun in the queue.

To wait for the worker without keeping a future around, I submit an empty task and wait on it with the same 30-second bound. The executor has a single thread and runs tasks in order, so that empty task finishes only after everything handed over before it. This lets `last` and the `Future` import go. The submitted work itself can then go through `execute`, since nobody reads its result. A timeout still surfaces from `idle()` as it does today.

I considered lowering the counter at the end of the background task instead of at destroy. That keeps the counted window closer to today's. But the worker thread would drop to zero while the destroy it just posted is still queued, and an `idle()` pass could return between the two. Counting through destroy is the only placement that makes "zero" mean "everything, including teardown, has run".

Two places need care so the counter cannot leak. The first is `start`. If the class lookup, `create()` or the reflective lookup of `onHandleWork` fails, no destroy will ever run for that work. Today `posted` was already lowered before `start`, so `idle()` still ended. I mark the point where the task has been handed to the worker, and in a `finally` I lower `pending` if that point was not reached. The `IllegalStateException` wrapping stays as it is. The second is the duplicated `new android.os.Handler(Looper.getMainLooper()).post(...)`. It becomes one `onMain` helper, used both for starting the service and for posting `finish`, so both posts go through the same path.

One edge stays as it was in spirit. If a test enqueues work and ends without calling `idle()`, the count can outlive that test, just as `posted` could today. The next `idle()` then burns its 200 passes rather than hanging, because the loop bound is unchanged. Every caller I know of calls `idle()` after enqueuing, so this should not bite in practice.

Take a screen whose `onCreate` enqueues one job, with `last` left over from an earlier test. Today the first pass blocks on that stale future, which returns immediately. The idle runs `start`, so `last` changes, `waiting != last`, and the loop continues. The second pass blocks on the new future, the idle runs the destroy, all conditions hold, and it returns. Under the new lines the first pass idles, which runs `start`, and sees `pending` at 1. It then waits on the empty worker task, which ends after `onHandleWork`. The second pass idles, which runs `finish`, sees 0 and returns. Both take two passes. If that job's `onHandleWork` enqueues a follow-up, `pending` rises to 2 before the first job's destroy. The loop keeps going until both services are destroyed, as the doc comment on `idle()` promises.

A test worth pinning down enqueues work whose `onHandleWork` enqueues more work. It checks that after one `idle()` both services have been created, handled and destroyed. A second test uses a component class name that cannot be loaded. It checks that the `IllegalStateException` surfaces from the looper and that a following `idle()` returns at once.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,51 +30,65 @@
 public class ShadowJobIntentService extends ShadowService {
 
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
-	private static Future<?> last;
-	private static final AtomicInteger posted = new AtomicInteger();
+	/** Work enqueued whose service has not been destroyed yet; only the main thread lowers it. */
+	private static final AtomicInteger pending = new AtomicInteger();
 
 	@Implementation
 	protected static void enqueueWork(Context context, ComponentName component, int jobId, Intent work) {
 		// As on a device, the service is created on the main thread once it is free: the work that a
 		// screen's onCreate enqueues answers after the screen has registered its receivers.
-		posted.incrementAndGet();
-		new android.os.Handler(Looper.getMainLooper()).post(() -> {
-			posted.decrementAndGet();
-			start(component, work);
-		});
+		pending.incrementAndGet();
+		onMain(() -> start(component, work));
+	}
+
+	private static void onMain(Runnable task) {
+		new android.os.Handler(Looper.getMainLooper()).post(task);
 	}
 
 	private static void start(ComponentName component, Intent work) {
+		boolean started = false;
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends JobIntentService> type = (Class<? extends JobIntentService>) Class.forName(component.getClassName());
 			ServiceController<? extends JobIntentService> controller = Robolectric.buildService(type, work).create();
 			Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
 			handle.setAccessible(true);
-			last = worker.submit(() -> {
+			worker.execute(() -> {
 				try {
 					handle.invoke(controller.get(), work);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				new android.os.Handler(Looper.getMainLooper()).post(controller::destroy);
+				onMain(() -> finish(controller));
 			});
+			started = true;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			if (!started) {
+				// No service will be destroyed for this work, so it is no longer waited for.
+				pending.decrementAndGet();
+			}
+		}
+	}
+
+	private static void finish(ServiceController<? extends JobIntentService> controller) {
+		try {
+			controller.destroy();
+		} finally {
+			pending.decrementAndGet();
 		}
 	}
 
 	/** Runs the main looper until the enqueued work, and the work it enqueues, is done. */
 	public static void idle() throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Future<?> waiting = last;
-			if (waiting != null) {
-				waiting.get(30, TimeUnit.SECONDS);
-			}
 			ShadowLooper.idleMainLooper();
-			if (waiting == last && (last == null || last.isDone()) && posted.get() == 0) {
+			if (pending.get() == 0) {
 				return;
 			}
+			// The worker runs its tasks one at a time in order, so this empty one ends after all before it.
+			worker.submit(() -> { }).get(30, TimeUnit.SECONDS);
 		}
 	}
 }
